The title-bar rule in the row selection listener is hard to follow and impossible to check on its own. The decision about whether row selection shows the title, hides it or leaves it alone is mixed in with grid and listener lookups. The key direction is read from the grid several times, and the tab-code test appears twice. One condition is written in a roundabout way. I want the rule to be something that can be worked out and tested from the row index, key direction, tab code and retry flag alone. The messages sent for every combination must stay exactly as they are today.

Today onChildViewHolderSelected logs the position and returns early when the fragment has no grid. Otherwise it stores the row in AppConfig.errorCode and then decides on the title bar. It does this through a chain of ifs that each call HomeContentFragment.getGridView(fragment) again to ask isPressUp() or isPressDown(). Several branches also call getListener(fragment).onFragmentInteraction with a freshly parsed "uriShowTitle" or "uriHideTitle". The rule itself is small, but it cannot be exercised without a live fragment, a grid view and an interaction listener. A reader also has to untangle it from the lookups.

The structure also hides some redundancy. The first two branches both test position == 0, one with isPressUp() and one with its negation. Together they say that row 0 shows the title when up was pressed or dnsRetrying is set, and otherwise does nothing. Once both have returned, the later position != 0 in the press-down branch is always true. The else-if position != 0 && position == 1 is just position == 1. The test "1111".equals(tabCode) || "2222".equals(tabCode) is spelled out twice.

I want to pull the decision into a static, package-private helper, decideTitleAction. It takes the position, the two key flags, the tab code and dnsRetrying, and returns the message string or null when nothing should be sent. The listener method then keeps its grid-null guard and the errorCode assignment. It gathers the inputs once, asks the helper, and sends Uri.parse(action) only when the answer is not null. The two message texts become constants, so the helper and the sender agree on them. The texts themselves stay unchanged, since the interaction listener probably matches on them.

I prefer a pure static function over extracting more instance methods that still read the fragment. The point is that a test can call it with plain values and no Android objects. Returning the string rather than a Uri keeps it free of android.net.Uri, which is awkward in plain unit tests. Turning the string into a Uri stays in the one place that sends it.

The rewritten helper has to reproduce every path. Row 0 gives show when pressUp or dnsRetrying is true, else null. Any other row with pressDown gives hide, except row 1 in tab "1111" or "2222", which gives null. Row 1 without pressDown gives show when pressUp is true in one of those tabs, and hide otherwise. Any other row without pressDown gives null.

For example, position 1 in tab "1111" with up pressed and down not pressed takes the else-if path today. The up-and-tab check there sends "uriShowTitle", and the helper returns the show text for the same inputs. Position 3 with up pressed and down not pressed matches no branch today, so nothing is sent. The helper returns null there and nothing is sent either. Position 0 with neither key and dnsRetrying false sends nothing under both versions.

One difference in evaluation order remains. The method now reads isPressUp(), isPressDown(), getTabCode and AppConfig.dnsRetrying up front, where the chain sometimes stopped before reading the later ones. These are probably plain getters with no side effects, so the messages are unaffected. getListener is still only called when a message goes out. The early return when the grid is null still comes before errorCode is set, so that stays as it is. The header comment keeps describing the behaviour correctly. I add a sentence there noting that the rule can be evaluated on its own.

A test should pin down the full table against the helper. It should cover row 0 with up, without up and with and without retry. It should cover row 1 with down and with up in tabs "1111", "2222" and some other code such as null. It should cover a deeper row with down, with up and with neither key.

@@ -3,6 +3,8 @@
  * selected, sending uriShowTitle or uriHideTitle to the fragment's interaction listener. The
  * choice depends on the row index, on whether the grid reports the last key as up or down, on the
  * tab code and on AppConfig.dnsRetrying. It also records the selected row in AppConfig.errorCode.
+ * The rule itself lives in decideTitleAction, which takes plain values and can be checked on its
+ * own.
  */
 package app.home.content;
 
@@ -15,10 +17,37 @@
 import app.dns.AppConfig;
 
 public class LiveSelectionListener extends OnChildViewHolderSelectedListener {
+    static final String SHOW_TITLE = "uriShowTitle";
+    static final String HIDE_TITLE = "uriHideTitle";
+
     public final HomeContentFragment fragment;
 
     public LiveSelectionListener(HomeContentFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Returns the message for the title bar when a row is selected, or null to leave it as it is
+    static String decideTitleAction(int position, boolean pressUp, boolean pressDown, String tabCode, boolean dnsRetrying) {
+        if (position == 0) {
+            // Reaching row 0 without pressing up shows the title only while dnsRetrying is set.
+            if (pressUp || dnsRetrying) {
+                return SHOW_TITLE;
+            }
+            return null;
+        }
+        boolean keepsTitleOnRowOne = "1111".equals(tabCode) || "2222".equals(tabCode);
+        if (pressDown) {
+            // In tabs "1111" and "2222", row 1 keeps the title when it is reached by pressing
+            // down.
+            if (position == 1 && keepsTitleOnRowOne) {
+                return null;
+            }
+            return HIDE_TITLE;
+        }
+        if (position == 1) {
+            return pressUp && keepsTitleOnRowOne ? SHOW_TITLE : HIDE_TITLE;
+        }
+        return null;
     }
 
     // Shows or hides the title bar depending on the selected row and the key direction
@@ -31,31 +60,13 @@
             return;
         }
         AppConfig.errorCode = position;
-        if (HomeContentFragment.getGridView(fragment).isPressUp() && position == 0) {
-            HomeContentFragment.getListener(fragment).onFragmentInteraction(Uri.parse("uriShowTitle"));
-            return;
-        }
-        // Reaching row 0 without pressing up shows the title only while dnsRetrying is set.
-        if (!HomeContentFragment.getGridView(fragment).isPressUp() && position == 0) {
-            if (AppConfig.dnsRetrying) {
-                HomeContentFragment.getListener(fragment).onFragmentInteraction(Uri.parse("uriShowTitle"));
-                return;
-            }
-            return;
-        }
-        if (HomeContentFragment.getGridView(fragment).isPressDown() && position != 0) {
-            // In tabs "1111" and "2222", row 1 keeps the title when it is reached by pressing
-            // down.
-            if (position == 1 && ("1111".equals(HomeContentFragment.getTabCode(fragment)) || "2222".equals(HomeContentFragment.getTabCode(fragment)))) {
-                return;
-            }
-            HomeContentFragment.getListener(fragment).onFragmentInteraction(Uri.parse("uriHideTitle"));
-        } else if (position != 0 && position == 1) {
-            if (HomeContentFragment.getGridView(fragment).isPressUp() && ("1111".equals(HomeContentFragment.getTabCode(fragment)) || "2222".equals(HomeContentFragment.getTabCode(fragment)))) {
-                HomeContentFragment.getListener(fragment).onFragmentInteraction(Uri.parse("uriShowTitle"));
-            } else {
-                HomeContentFragment.getListener(fragment).onFragmentInteraction(Uri.parse("uriHideTitle"));
-            }
+        String action = decideTitleAction(position,
+                HomeContentFragment.getGridView(fragment).isPressUp(),
+                HomeContentFragment.getGridView(fragment).isPressDown(),
+                HomeContentFragment.getTabCode(fragment),
+                AppConfig.dnsRetrying);
+        if (action != null) {
+            HomeContentFragment.getListener(fragment).onFragmentInteraction(Uri.parse(action));
         }
     }
 }
